The paged list base fragment can only finish a load by receiving data. When a page cannot be fetched, nothing stops the pull-down header or the pull-up footer, so the spinner keeps turning and the list stays locked in that state until the fragment is recreated. Screens built on this base need a way to report that a load failed. A failed first page should keep the rows already shown, and a failed later page should not mark the list as finished. They also need a simple way to ask again for the page that failed, including on screens where pull-to-refresh is switched off.

Today the fragment wires the refresh layout in onViewCreated: pulling down calls viewModel.onRefresh(), pulling up calls viewModel.onLoadMore(). The only place the spinners are ever stopped is setData. There the branch on viewModel.page == viewModel.startPage either replaces the list and calls finishRefresh() plus setNoMoreData(!hasMore), or appends and calls finishLoadMore() or finishLoadMoreWithNoMoreData(). setListData and onDataLoaded both lead into setData. So every subclass can report success, but none can report failure through the base class.

That gap matters in practice. Suppose startPage is 1 and the user pulls down while on page 1. The request fails, so the view model never produces a list and nothing reaches setData. The header stays in its refreshing state. Now suppose page is 3 and a load-more request fails. The footer stays in its loading state. While a spinner is running, SmartRefreshLayout will not start another refresh or load-more, so the user cannot even retry by pulling again. Subclasses could call getRefreshLayout() themselves and guess which method to call, but each one would repeat the same page check that setData already does.

What I want is a single failure entry point, next to the success path, that closes whichever load is running. It should close it as failed, not as successful. SmartRefreshLayout already has the right calls: finishRefresh(false) and finishLoadMore(false). Those end the animation and let the header or footer show a failure state. They do not touch the adapter. They also do not set the no-more-data flag, which is the key difference from finishLoadMoreWithNoMoreData(). A failed page three does not mean the list has ended, and the footer must stay pullable.

Deciding which of the two calls to make uses the same rule setData uses: is the view model at its start page? Rather than copy viewModel.page == viewModel.startPage into a second place, I pull it into a protected isFirstPage() and have setData use it too. Behaviour in setData does not change, because the condition is identical. It also gives subclasses one point to override if their view model counts pages differently.

The new public method is onLoadFailed(). It takes the refresh layout, works out firstPage, and calls finishRefresh(false) or finishLoadMore(false). It then calls a protected hook, onLoadError(boolean firstPage), which does nothing by default. I want the hook because screens will probably want different reactions. A first-page failure on an empty list might show a message, while a footer failure already explains itself. Passing firstPage saves the subclass from asking the view model again. I keep the existing rows on a failed refresh on purpose. Clearing them would punish a flaky network with a blank screen, and the user can pull again.

One thing I am not doing is changing viewModel.page on failure. The view model probably advances the page inside onLoadMore before the request goes out. If so, a failed load-more leaves page one ahead, and the next pull asks for the page after the failed one. Whether it does that, and whether it steps back on failure, still has to be checked in the view model. Rolling the page back from the fragment would mean guessing at the view model's state machine, and that belongs with the view model. This class only reads page.

For retrying, I add retryLoad(). On the first page it calls autoRefresh() on the layout, which animates the header and fires the refresh listener already installed, so viewModel.onRefresh() runs as if the user had pulled. On a later page it calls autoLoadMore(), which fires viewModel.onLoadMore() through the existing listener. Some screens turn refresh off. For example, the store list overrides isEnableRefresh, and isRefreshEnabled defers to it. On those screens autoRefresh() would do nothing, so retryLoad checks isRefreshEnabled() and calls viewModel.onRefresh() directly in that case. The load-more side checks isLoadMoreEnabled() the same way. I check those flags rather than relying on the boolean that autoRefresh() returns. That return is also false while a refresh is already running, and falling back to a direct call then would fire a second request.

Examples. Take startPage 1 and page 1. A failed refresh today leaves the header spinning. With the change, onLoadFailed() calls finishRefresh(false), onLoadError(true) runs, and whatever the adapter held stays visible. Take page 3 with the footer loading. A failure today leaves the footer spinning. With the change, finishLoadMore(false) ends it without the no-more-data flag, onLoadError(false) runs, and either pulling again or retryLoad() reaches viewModel.onLoadMore(). For success, take setData(list, true) with page 1: it still calls setList, finishRefresh() and setNoMoreData(false), exactly as before.

Edge cases. onLoadFailed() may be called when no spinner is running, for instance when a screen's first load is started from initView rather than by autoRefresh. finishRefresh(false) on an idle layout is harmless, so nothing needs a guard. Calling onLoadFailed() after setData has already finished the same load is also harmless. A failed first page on an empty list leaves the list empty; showing something there is what the hook is for. None of this reads the adapter, so fragments that supply theirs through getBaseAdapter, createAdapter or an overridden getListAdapter all behave the same.

Nothing existing changes for callers. setListData, onDataLoaded and setData keep their signatures and results. setListData is called from initView on the recipe list, onDataLoaded from the classroom question list, and setData from the wallpaper screen, and all of them keep working as they do now. The class comment describes only the success path, so I extend it to cover the failure path and the retry. I also document isFirstPage, because it becomes the one place where "first page" is defined.

A test should pin down four things. With page equal to startPage, onLoadFailed() calls finishRefresh(false) and leaves the adapter's data alone. With page past startPage, it calls finishLoadMore(false) and never finishLoadMoreWithNoMoreData(). onLoadError gets the matching firstPage value. And retryLoad() reaches viewModel.onRefresh() even when refresh is disabled, while going through autoLoadMore() on a later page when load-more is enabled.

@@ -16,7 +16,9 @@
 /**
  * A paged list: pulling down reloads from the first page, pulling up asks for the next one, and
  * setData shows a page (the first replaces the list, later ones are appended) and ends loading when
- * no more remain.
+ * no more remain. When a page cannot be fetched, onLoadFailed ends the running spinner as failed,
+ * keeps what the list already shows and leaves the footer pullable; retryLoad asks for the same kind
+ * of page again.
  */
 public abstract class BaseMvvmRefreshFragment<V extends ViewDataBinding, VM extends BaseRefreshViewModel<?, ?>>
         extends BaseMvvmFragment<V, VM> {
@@ -46,6 +48,21 @@
         setData(list, hasMore);
     }
 
+    /**
+     * Ends the running load as failed. A failed first page keeps the rows already shown; a failed
+     * later page leaves the footer ready to be pulled again instead of marking the end of the list.
+     */
+    public void onLoadFailed() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        onLoadError(firstPage);
+    }
+
     /** The list's adapter under the name the news list uses (mAdapter in Kotlin). */
     protected BaseQuickAdapter<?, ?> getMAdapter() {
         return getListAdapter();
@@ -59,6 +76,13 @@
         return false;
     }
 
+    /**
+     * Called after onLoadFailed has ended the spinner, to let a screen react, for instance with a
+     * message when the first page fails on an empty list. Does nothing by default.
+     */
+    protected void onLoadError(boolean firstPage) {
+    }
+
     protected boolean isEnableRefresh() {
         return true;
     }
@@ -70,6 +94,11 @@
     @Override
     protected boolean isLazyLoad() {
         return isLazyLoadEnabled();
+    }
+
+    /** Whether the view model is at its first page, so a result replaces the list rather than extending it. */
+    protected boolean isFirstPage() {
+        return viewModel.page == viewModel.startPage;
     }
 
     @Override
@@ -87,7 +116,7 @@
     public void setData(List<?> list, boolean hasMore) {
         BaseQuickAdapter adapter = getListAdapter();
         SmartRefreshLayout refreshLayout = getRefreshLayout();
-        if (viewModel.page == viewModel.startPage) {
+        if (isFirstPage()) {
             adapter.setList(list);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(!hasMore);
@@ -104,4 +133,25 @@
     public void onDataLoaded(List<?> list, boolean hasMore) {
         setData(list, hasMore);
     }
+
+    /**
+     * Asks again for the kind of page that last failed: the first page through the header, a later
+     * one through the footer. When that gesture is switched off the view model is asked directly.
+     */
+    public void retryLoad() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (isFirstPage()) {
+            if (isRefreshEnabled()) {
+                refreshLayout.autoRefresh();
+            } else {
+                viewModel.onRefresh();
+            }
+        } else {
+            if (isLoadMoreEnabled()) {
+                refreshLayout.autoLoadMore();
+            } else {
+                viewModel.onLoadMore();
+            }
+        }
+    }
 }
